Screens that want to offer a "try again" action have no way to ask an error whether trying again makes sense. The only tool is checking concrete classes, and the hierarchy makes that error-prone: NoConnectivityException sits beside ServerException and NetworkException but does not extend ApiException, and there are two unrelated UnknownException classes. Each caller has to rebuild its own list of transient failures, and those lists drift apart. The error types should say whether repeating the failed operation may succeed, and plain Throwables should be answerable in one call. Existing class checks must keep working unchanged.

Today every error in this hierarchy is only a class. The file header states the design plainly: callers tell failures apart by their concrete class. That works for one-off decisions like showing an upgrade message for UpgradeProfileException, or reading the HTTP status out of an ApiErrorException's cause. It breaks down for a question that cuts across the classes, namely whether it is worth trying the same thing again. A caller wanting a retry button has to know that ServerException, NetworkException and NoConnectivityException are the transient ones. It also has to remember that catching ApiException covers only the first two, because NoConnectivityException extends AppError directly even though it is nested in ApiException.

The ApiException doc comment already warns that catching ApiException misses the other nested errors. That warning is exactly the trap a retry check would fall into. Nothing in the types records the answer, so every screen has to encode it again.

I want the answer to live on the errors. AppError gets a public isRetryable() that returns false by default. Anything not explicitly marked transient therefore stays non-retryable. That is the safe direction: a wrongly offered retry loops the user against a wall, while a missing retry only costs a manual action. Kotlin callers can read it as error.isRetryable without any extra work.

I considered a retryable flag passed through the constructors. The two-argument constructor with the ignored DefaultConstructorMarker is what every subclass calls, and Kotlin code constructs these errors with one argument, as in UnknownException(e) and SessionNotFoundException(this). Threading a new parameter through would change constructors that other code relies on. An overridable method adds behaviour without touching any constructor or any existing instanceof or is check.

The overrides follow the grouping that is already there. ApiException overrides isRetryable() to return true, which covers ServerException and NetworkException, its only subclasses according to its own doc comment. I leave that override non-final so a future ApiException can opt out. I extend the comment to say that every ApiException is retryable and why: a server failure or a broken transfer may well succeed on the next attempt. NoConnectivityException overrides it to true on its own, with a short comment explaining why it has to. It is the one transient error that sits outside ApiException.

ApiErrorException, SessionNotFoundException and UpgradeProfileException keep the default false. An API error is the server's considered answer. A missing session needs a new login. An upgrade needs the user to pay or change their profile. Both UnknownException classes also stay false. I add a sentence to the top-level class's comment so the doc there matches: without knowing what failed, repeating the call is not assumed to help.

ExternalIntegrationError is different in kind. Its errors describe a missing setup, such as NoCalendarIntegrationFoundException, and they carry no cause at all, since the protected constructor passes null. Nothing changes until the user connects something. So I override isRetryable() there as final, returning false, so no subclass of that branch can claim otherwise.

Some callers hold an Exception or Throwable rather than an AppError. The mapping extensions turn arbitrary throwables into AppErrors, for instance, and the loading binding takes a nullable AppError. For them I add a static isRetryable(Throwable) that returns false for null and for anything that is not an AppError, and otherwise delegates. Java allows the static overload next to the instance method because the parameter lists differ. From Kotlin it is called as AppError.isRetryable(t).

I deliberately do not walk the cause chain. An UnknownException wrapping a NetworkException has already been classified as unknown by whoever wrapped it. Letting an inner cause override that would make the outer class meaningless. The comment says only the outermost error decides. Nothing is asked to follow causes, so there is no cycle to guard against.

The file header gets a sentence pointing callers to isRetryable() as the alternative to listing classes, so the stated design stays true. Two examples show the effect. Today, new ApiException.ServerException(new IOException("reset")) can only be recognised by class, and the caller must add NoConnectivityException to its list separately. Under the new lines the ServerException answers true from the ApiException override, and new ApiException.NoConnectivityException(null) answers true from its own override. By contrast, new ApiException.UnknownException(e) answers false, and so does the static call with a plain IllegalStateException, or with null.

Nothing a caller does today changes. No constructor, class name, superclass or message differs, so every is and instanceof check and every construction elsewhere behaves as before. A test should pin the full table. It should expect true for ServerException, NetworkException and NoConnectivityException. It should expect false for ApiErrorException, SessionNotFoundException, UpgradeProfileException, both UnknownException classes and NoCalendarIntegrationFoundException. The static form should return false for null and for a non-AppError throwable, and true for a NetworkException held as a Throwable.

@@ -1,8 +1,9 @@
 /*
  * Defines a tree of unchecked errors: every class here is a RuntimeException that wraps an
- * optional cause, and callers tell failures apart by their concrete class. The two-argument
- * constructor takes a Kotlin DefaultConstructorMarker that it ignores, so subclasses pass null for
- * it.
+ * optional cause, and callers tell failures apart by their concrete class. Callers that only need
+ * to know whether repeating the failed operation may succeed can ask isRetryable() instead of
+ * listing classes. The two-argument constructor takes a Kotlin DefaultConstructorMarker that it
+ * ignores, so subclasses pass null for it.
  */
 package com.rensatix.model.others;
 
@@ -20,13 +21,38 @@
     }
 
     /**
+     * Tells whether repeating the operation that failed may succeed without any change on the
+     * user's side, for example once the device is back online or the server recovers. Errors that
+     * need the user to act first, or that say nothing about their origin, return false, which is
+     * also the default for every error that does not override this.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
+     * Null-safe form of isRetryable() for code that holds a plain Throwable. Anything that is not
+     * an AppError counts as not retryable; causes are not inspected, so only the outermost error
+     * decides.
+     */
+    public static boolean isRetryable(Throwable t) {
+        return t instanceof AppError && ((AppError) t).isRetryable();
+    }
+
+    /**
      * Only ServerException and NetworkException extend this class. The other nested errors extend
-     * AppError directly, so catching ApiException misses them.
+     * AppError directly, so catching ApiException misses them. Every ApiException is retryable:
+     * a server failure or a broken transfer may well succeed on the next attempt.
      */
     public static abstract class ApiException extends AppError {
 
         public ApiException(Throwable e, DefaultConstructorMarker marker) {
             super(e, null);
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
         }
 
         public static final class UnknownException extends AppError {
@@ -38,6 +64,15 @@
         public static final class NoConnectivityException extends AppError {
             public NoConnectivityException(Throwable e) {
                 super(e, null);
+            }
+
+            /**
+             * Extends AppError directly rather than ApiException, so it states on its own that a
+             * lost connection is worth retrying.
+             */
+            @Override
+            public boolean isRetryable() {
+                return true;
             }
         }
 
@@ -74,7 +109,8 @@
 
     /**
      * This class and ApiException.UnknownException are unrelated, so a catch or instanceof on one
-     * never matches the other.
+     * never matches the other. Neither is retryable: without knowing what failed, repeating the
+     * call is not assumed to help.
      */
     public static final class UnknownException extends AppError {
         public UnknownException(Throwable e) {
@@ -91,6 +127,15 @@
             super(null, null);
         }
 
+        /**
+         * An integration that is missing or not set up stays that way until the user acts, so no
+         * error of this kind is retryable and subclasses cannot claim otherwise.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return false;
+        }
+
         public static final class NoCalendarIntegrationFoundException extends ExternalIntegrationError {
         }
     }
